On the order history screen, the venue contact icons and the service and delivery charge rows do not reliably match the order being shown. The icons are decided once from the order passed in as an argument, and they can only ever appear, never disappear. An order that does not support a charge leaves that charge row as it was, so another order's amount can stay on screen. Both should always reflect the order currently displayed: visible when it calls for them, hidden otherwise. Customers must not see a charge or a contact option belonging to a different order.

The screen observes currentHistoryOrder on the view model, and each non-null order goes through updateHistoryUi. That makes the emitted order the natural source of truth for what the user sees. Two of the groups of views that do not follow this rule today are the venue contact icons and the two optional charge rows. I want both groups to be a function of the latest order and nothing else.

The contact icons are the clearest case. updateVenueContactUi is called once, at the end of onViewCreated, with the venue of the argument order. The class comment says outright that the icons are driven by that argument and not by later emissions. The same comment says that the click handlers read the view model's current order at click time. So an icon can be shown because of one order while a tap on it acts on another.

The method also works in one direction only. It sets linearLayoutContacts, imageViewContactEmail and imageViewContactPhone to View.VISIBLE when a contact is usable, and it has no branch that hides them. Calling it from the observer without rewriting it would therefore not be enough. A venue with email enabled would turn the email icon on, and a later venue without email would leave it on.

The charge rows have a similar gap. Within supportServiceCharge(), a positive amount shows the row and any other amount hides it. When supportServiceCharge() is false, nothing touches linearLayoutServiceCharge, and supportDeliveryCharge() behaves the same way for linearLayoutDeliveryCharge. The existing comment describes this as keeping whatever the layout or an earlier update set. For a row that displays money, that is the wrong default.

Take a first order that supports a service charge with an amount of 2.50, followed by a second order that does not support one. Under the present lines the first order makes linearLayoutServiceCharge visible and writes the formatted 2.50. The second order skips the whole block, so the 2.50 stays under an order that has no such charge. With the new condition the second order falls into the else branch, and the row becomes View.GONE.

For the contacts, suppose the fragment has no usable argument, but the view model emits an order whose venue has phoneNumberContactEnabled set to true, the phone number 5550100 and email contact disabled. Today updateVenueContactUi receives null and changes nothing, so the icons keep the layout's own visibility whatever the emitted order says. In the new version the observer passes that order's venue. The container and the phone icon become visible, and the email icon is hidden.

The fix for the charges is to join the two nested conditions with a logical and, which leaves a single if and a single else for each row. I considered keeping the nesting and adding an outer else that also hides the row, but then each row would have two branches doing the same thing. With the joined condition, support and a positive amount are both required, and every other combination hides the row. The amount is still formatted by curFormatter.getCurrencyString from the same property, so a supported positive charge reads exactly as it does now.

I also thought about a shared helper for the two charge rows, since their shape is identical. It would need a parameter for the amount, and serviceChargeAmount and deliveryCharge are only ever handed to isPositive() and getCurrencyString here, so their declared type would have to be checked first. Two short blocks side by side are easy to read, and they keep the calls as they are. I leave them inline.

For the contacts I compute two booleans, canEmail and canPhone, from the same conditions as today: the enabled flag must be true and the value must not be null or empty. Each icon follows its own boolean, and the container follows either of them. The isVisible extension from androidx.core fits because assigning false sets View.GONE, so showing and hiding become one statement per view. That library is already in use through bundleOf and ContextCompat, so only an import is needed.

The call moves into the observer, directly after the block that runs updateHistoryUi, and it passes it?.venue. The call at the end of onViewCreated goes away. Keeping both would leave two sources for the same icons, and the argument would still decide the first state even if the view model held something else. The argument order is handed to the view model before observation starts, so it probably arrives as the first emission and the usual path through this screen looks the same. That assumption about the view model is worth confirming.

A null emission needs a decision. updateHistoryUi is skipped for null, so the charge rows and the other views it fills stay as they were. For the contacts I prefer to pass the null through, which makes both booleans false and hides the icons and their container. An email or phone icon has no order to act on in that state, so offering it would be misleading. If nothing is ever emitted, the icons keep the visibility from the layout, which is also what a missing argument gives today.

One visible consequence concerns the layout defaults. Until now a null venue, disabled contacts or an unsupported charge left the XML visibility in force, and now these cases hide the views explicitly. The old contact code only ever turned views on, which suggests that the layout starts them hidden, so the first display probably does not change there. It still has to be checked that linearLayoutContacts holds nothing besides the two icons, because the container is now hidden whenever neither contact is usable.

Nothing outside the class should need to change. The rest of the program refers to HistoryFragment through Dagger, with an inject method in the application component and an AndroidInjector factory, and both depend only on the class itself. updateVenueContactUi is private and keeps its signature. The comments do have to move with the behaviour: the class header, the charge row remarks, the contact method's KDoc and the note above observeOrderHistory all describe the old rules.

A test should drive the screen with successive orders rather than a single one, because the stale state only shows on a transition. It should emit an order with positive service and delivery charges, then one that supports neither, and expect both rows to be gone; the reverse sequence should bring them back with the right amounts. For contacts it should go from a venue with both options to one with phone only and then to a null venue, and check both icons and the container at each step. A supported charge of zero should stay hidden, as it is now.

@@ -3,8 +3,9 @@
  * it to HistoryViewModel, then observes currentHistoryOrder so each emitted order fills the venue,
  * item, total, charge and loyalty views. The click handlers read the view model's current order at
  * click time. They forward it to the complaint or feedback screen under EXTRA_HISTORY_ORDER, build
- * an email from it, or open the dialer with the venue's number. The venue contact icons are driven
- * by the argument order alone, not by later emissions.
+ * an email from it, or open the dialer with the venue's number. The venue contact icons and the
+ * optional charge rows are shown or hidden anew for each emitted order, so they always belong to
+ * the same order that the click handlers act on.
  */
 package com.galdefen.orderingapp.ui.order.history
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
@@ -95,6 +97,8 @@
             it?.let {
                 updateHistoryUi(it)
             }
+            // A null order has no venue to contact, so it hides the contact icons.
+            updateVenueContactUi(it?.venue)
             // A null order falls into the else branch, so the complaint entry is left enabled with
             // the needs-report text.
             if (it?.feedbackExist == true) {
@@ -220,58 +224,45 @@
                 order.total
             )
 
-        // When the order does not support a service charge, the row's visibility is left
-        // untouched, keeping whatever the layout or an earlier update set.
-        if (order.supportServiceCharge()) {
-            // A positive amount shows the formatted charge; anything else hides the row, so a zero
-            // charge is never displayed as an amount.
-            if (order.serviceChargeAmount.isPositive()) {
-                binding.linearLayoutServiceCharge.visibility = View.VISIBLE
-                binding.textViewOrderServiceCharge.text =
-                    curFormatter.getCurrencyString(
-                        order.serviceChargeAmount
-                    )
-            } else {
-                binding.linearLayoutServiceCharge.visibility = View.GONE
-            }
-        }
-
-        // Follows the same rule as the service charge: unsupported leaves the row alone,
-        // supported-but-not-positive hides it.
-        if (order.supportDeliveryCharge()) {
-            if (order.deliveryCharge.isPositive()) {
-                binding.linearLayoutDeliveryCharge.visibility = View.VISIBLE
-                binding.textViewOrderDeliveryCharge.text =
-                    curFormatter.getCurrencyString(
-                        order.deliveryCharge
-                    )
-            } else {
-                binding.linearLayoutDeliveryCharge.visibility = View.GONE
-            }
+        // The row is shown only for a supported, positive charge. Every other case hides it, so
+        // neither a zero charge nor the amount of an earlier order is ever displayed.
+        if (order.supportServiceCharge() && order.serviceChargeAmount.isPositive()) {
+            binding.linearLayoutServiceCharge.visibility = View.VISIBLE
+            binding.textViewOrderServiceCharge.text =
+                curFormatter.getCurrencyString(
+                    order.serviceChargeAmount
+                )
+        } else {
+            binding.linearLayoutServiceCharge.visibility = View.GONE
+        }
+
+        // Follows the same rule as the service charge.
+        if (order.supportDeliveryCharge() && order.deliveryCharge.isPositive()) {
+            binding.linearLayoutDeliveryCharge.visibility = View.VISIBLE
+            binding.textViewOrderDeliveryCharge.text =
+                curFormatter.getCurrencyString(
+                    order.deliveryCharge
+                )
+        } else {
+            binding.linearLayoutDeliveryCharge.visibility = View.GONE
         }
     }
 
     /**
-     * Each contact icon needs its enabled flag to be true and a non-empty value. This method only
-     * ever makes views visible, so a null venue or disabled contacts keep the layout's own
-     * visibility.
+     * Each contact icon needs its enabled flag to be true and a non-empty value, and is hidden
+     * otherwise. The container is visible while at least one icon is, so a null venue hides all
+     * three views.
      */
     private fun updateVenueContactUi(venueInformation: BillVenue?) {
-        if (venueInformation?.emailContactEnabled == true && venueInformation.email.isNullOrEmpty()
-            .not()
-        ) {
-            binding.contactVenueLayout.linearLayoutContacts.visibility =
-                View.VISIBLE
-            binding.contactVenueLayout.imageViewContactEmail.visibility =
-                View.VISIBLE
-        }
-        if (venueInformation?.phoneNumberContactEnabled == true && venueInformation.phoneNumber.isNullOrEmpty()
-            .not()
-        ) {
-            binding.contactVenueLayout.linearLayoutContacts.visibility =
-                View.VISIBLE
-            binding.contactVenueLayout.imageViewContactPhone.visibility =
-                View.VISIBLE
+        val canEmail = venueInformation?.emailContactEnabled == true &&
+            venueInformation.email.isNullOrEmpty().not()
+        val canPhone = venueInformation?.phoneNumberContactEnabled == true &&
+            venueInformation.phoneNumber.isNullOrEmpty().not()
+
+        binding.contactVenueLayout.apply {
+            linearLayoutContacts.isVisible = canEmail || canPhone
+            imageViewContactEmail.isVisible = canEmail
+            imageViewContactPhone.isVisible = canPhone
         }
     }
 
@@ -325,12 +316,9 @@
             }
         }
 
-        // Observation starts after the argument order was handed to the view model, and the
-        // contact icons are set from the argument directly.
+        // Observation starts after the argument order was handed to the view model; the observer
+        // alone decides what is shown, including the contact icons.
         observeOrderHistory()
-        updateVenueContactUi(
-            order?.venue
-        )
     }
 
 
